When the user switches day or tag quickly in the recent open server list, an older load can still win. A cancelled day change can empty the tag list and move the selected day. The first load can overwrite a day picked before it finishes. Replaced game queries stay alive and can report a wrong empty state. A plain reload requested while a day change is loading goes back to the old day. The latest choice should always decide the day, tags, games and empty state, and a reload should keep the day being loaded.

The view model relies on cancellation to let the newest choice win, but cancellation does not take full effect in several places. The worst one is getOpenTag. Its catch clause takes every Exception, and in coroutines a cancellation is delivered as a CancellationException. The call to getKfGameTag is probably a suspend function, so cancelling the surrounding job makes it throw exactly that. The present code prints the stack trace and returns null, as if the server had failed.

The consequence shows in setTimeType. After getOpenTag returns, nothing suspends any more, so a cancelled coroutine simply runs on. It turns the null into an empty list, stores that in tagList and then sets timeType to the abandoned day. Suppose the day is today, the user picks tomorrow, and then picks a tag before the new tags arrive. setTag cancels timeTypeJob and loads games for today with that tagId. Then the cancelled job wakes up, sets tagList to an empty list and sets timeType to tomorrow. The games belong to today, while the selected day says tomorrow and the tags are gone.

I rethrow CancellationException from getOpenTag before the general catch. In the same example, the cancelled coroutine ends inside getOpenTag, so tagList keeps its entries and timeType stays today, which matches the games that setTag requested. Other exceptions still print and give null. An alternative is to check for an active job in setTimeType after the call, but every caller of getOpenTag would then need the same check. Passing the cancellation on also follows the usual coroutine convention.

The second gap is the first load. The coroutine started in init is not stored anywhere, so setTimeType cannot cancel it. If the user picks tomorrow while the first tag request for today is slow, both loads run, and the late one probably replaces the tags and games with those of today. Storing the init coroutine in timeTypeJob is enough, because setTimeType and setTag already cancel that job. The property is declared before the init block, so its null initialiser cannot overwrite the stored job. I do not route init through setTimeType, because that would assign timeType again and might change the order in which the first tags and games appear.

The third gap is the paging flow. It is cached in viewModelScope, and cachedIn keeps its shared upstream running until the given scope is cancelled. Cancelling the collecting job therefore stops the writes to pagingData, but the old pager and any page request in progress survive until the view model is cleared. TagPagingSource sets emptyState on the view model after fetchGamePage returns, so a slow, empty result from a replaced tag can set emptyState to true although the newer tag has games.

Caching in the scope of the paging job itself solves this, because the cache then ends together with the query that it serves. A view that is recreated can still collect the latest PagingData again, because the job of the newest query stays active as long as nothing replaces it. The alternative of comparing a query number before each write to emptyState would need changes in TagPagingSource and would still leave the old pagers running. It still has to be checked that TagPagingSource does not turn a cancellation into an ordinary empty page.

The last gap is the null argument of setTimeType. At present null means timeType.value, but timeType changes only after the new tags have arrived. If tomorrow is loading and a reload comes in with null, the present lines cancel that load and start today again, so the user's choice is lost. I therefore remember the day being loaded in pendingTimeType, and null now resolves to that day first and to timeType.value second. In the example, the reload requests tomorrow, and timeType becomes tomorrow when its tags arrive.

I considered setting timeType at the start of the change instead of adding a field. That would notify its observers before the tag list is replaced, and the existing order is deliberate. Checking whether timeTypeJob is active would not work either, because the paging job runs inside it and keeps it active long after the tags have loaded.

The pending day needs clearing in two places. When a day change completes, I clear it just before assigning timeType, because an observer of timeType may start another change, and clearing afterwards would erase that one. In setTag I clear it together with the cancelled job. Otherwise a later reload with null would jump to a day that the user left by choosing a tag. A failed tag request still completes the change with an empty list, so it clears the pending day as well.

A test should hold the tag request for tomorrow open, call setTag, and verify that tagList keeps its entries and timeType stays today. Another should call setTimeType(null) during the same pending request and expect tomorrow at the end. A third should pick tomorrow before the first load finishes and check that no tags for today arrive afterwards. For paging, a delayed empty page of a replaced query must leave emptyState untouched.

@@ -25,6 +25,7 @@
 import com.dalsalor.yiyuan.bean.category.CategoryGameBean
 import com.dalsalor.yiyuan.bean.main.NewGameListTagBean
 import com.dalsalor.yiyuan.main.category.TimeType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,9 +77,16 @@
     private var tagJob: Job? = null
     private var gamePageJob: Job? = null
 
+    /**
+     * The day that setTimeType is loading, or null when no day change is in flight. timeType keeps
+     * the old day until the new tags have arrived.
+     */
+    private var pendingTimeType: TimeType? = null
+
     init {
         // 首次加载标签列表和游戏列表
-        viewModelScope.launch {
+        // Kept in timeTypeJob, so that a day chosen before this load ends cancels it.
+        timeTypeJob = viewModelScope.launch {
             // timeType starts as today, so the !! cannot fail here.
             val type = timeType.value!!
             // A failed fetch returns null, which becomes an empty tag list here.
@@ -192,11 +200,16 @@
             put("timeType", time)
         }
 
-        // Any exception from the request is treated like a failed response and gives null.
+        // Any exception from the request except cancellation is treated like a failed response and
+        // gives null.
         val res = try {
             val httpServerKt = BTApp.getInstances().httpServerKt
             BasePresenter.addGetParams(params)
             httpServerKt.getKfGameTag(params)
+        } catch (e: CancellationException) {
+            // A cancelled load must end here. With null, the caller would go on and publish an
+            // empty tag list for a day that is no longer wanted.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -239,7 +252,9 @@
                     TagPagingSource(this@RecentOpenServerVM, type, tagId)
                 }
             ).flow
-                .cachedIn(viewModelScope)
+                // Cached in this job and not in viewModelScope, where the old pager would outlive
+                // its query and its paging source could still set emptyState.
+                .cachedIn(this)
                 .collect {
                     pagingData.value = it
                 }
@@ -249,12 +264,17 @@
 
     /**
      * 设置时间选项
+     *
+     * @param type the day to load. Null reloads the day that is still being loaded, or the current
+     * day when no day change is in flight.
      */
     fun setTimeType(type: TimeType?) {
+        // timeType still holds the old day during a change, so the pending day is tried first.
+        val t = type ?: pendingTimeType ?: timeType.value!!
+        pendingTimeType = t
+
         timeTypeJob?.cancel()
         timeTypeJob = viewModelScope.launch {
-            // Passing null reloads the current day.
-            val t = type ?: timeType.value!!
             // The games start loading before the tags are fetched. timeType changes only after the
             // new tag list is set, so observers see the new day after the tags have been replaced.
             getGamePageData(this, t, null)
@@ -262,6 +282,8 @@
             val gameTag = getOpenTag(t)
             tagList.value = gameTag.orEmpty()
 
+            // Cleared before timeType is set, because an observer may start the next day change.
+            pendingTimeType = null
             timeType.value = t
         }
     }
@@ -272,8 +294,10 @@
     fun setTag(tag: NewGameListTagBean) {
         tagJob?.cancel()
         // Also cancels any day change still in flight, so it cannot replace the tags or start
-        // another pager after a tag has been chosen.
+        // another pager after a tag has been chosen. The pending day is dropped with it, so a
+        // later reload stays on the day that the tag belongs to.
         timeTypeJob?.cancel()
+        pendingTimeType = null
         tagJob = viewModelScope.launch{
             val time = timeType.value!!
             getGamePageData(this, time, tag.tagId)
